The watcher tests leave several promised behaviours unpinned. The set-timer screen is only tried with empty input and an eleven-digit number. Nothing covers a ten-digit value just past the int range, text that is not a number, or a new limit entered after an earlier start or a stop. On the service side, nothing shows that usage in other packages is ignored, or that a watcher that never alerts keeps the limit until it is destroyed. These are the rules the header comment describes. Add cases that hold them, and keep every existing check.

The first test builds the set-timer screen with a stored limit of 7 and checks that the label reads "Alert You After Cross Time : 7m". It then presses start twice with input that must be rejected: once with the field empty and once with "99999999999". Both times it asserts that no service was started and that the label still says 7m. After that it enters "5", presses start and checks the stored value, the started service, the cleared field and the "5m" label. Then it presses stop and checks the stopped service and the "Use Limit = 0" label. Last it presses the chart button.

The comment on the eleven-digit case says the value is rejected because it exceeds Integer.MAX_VALUE, 2147483647. Eleven digits is a weak probe of that claim. A check on length alone would reject it too, so would a parse that overflows. The value that actually sits on the bound is 2147483648: it has ten digits, the same as the maximum, and is one above it. If that is rejected, the screen is checking the value and not just counting characters. Text such as "abc" is the other obvious bad input. The screen survives eleven digits without crashing, so it probably guards the parse, and a letter string should fall into the same rejection. Neither case is tried today.

The two existing rejection checks repeat the same three statements, and the new cases would add two more copies. So I want one private helper. It types the text, presses start, asserts that nothing started and that the label still shows the given minutes. It also asserts that the stored "use_limit" still holds that value. The last point sharpens the existing checks. At present a rejected input could overwrite the stored limit without changing the label, and no assertion would notice. The helper takes the expected minutes as an argument, so the "7m" text is not buried inside it.

The empty case today presses start without calling setText at all. Through the helper it calls setText with an empty string first. The field is already empty at that point, so this is the same state and the assertion means the same thing.

The screen test also never starts the service a second time. A user who changes the limit while the watcher runs, or who stops and starts again, depends on the stored value and the label being replaced each time. I add a second valid start with "9" before the stop: it must store 9, start MyService again, clear the field and show "Alert You After Cross Time : 9m". After the stop I add a start with "12" that must do the same with 12 and "12m". These use exactly the calls and label format that the "5" case already relies on.

On the service side, the alert test reads the used time by inflating the notification's contentView and looking up R.id.jnkcount. I move that into a small helper next to notifications(), so a later test can assert on the shown time without repeating the inflation. In the same test I add a check that exactly one notification exists after the first check, through the shadow's size. The test already fetches notification 0, but it does not rule out a second one posted alongside it.

The header comment says each check compares today's WhatsApp usage with the limit. Nothing tests that only WhatsApp usage counts. In the below-limit test I add ten minutes of usage for "com.example.other", next to the existing 299000 ms of the watched package. The first check in that test is already required to leave the counter at 0 and post nothing. If the other package were counted, the total would be 899000 ms, about 14 whole minutes, well above the limit of 5, and that check would alert. With only the watched package counted it stays at 4 whole minutes, as now. The existing assertions therefore now also pin down the package filter, and the test needs no new expectations.

A separate test covers the case where only another package is used. The limit is 5 and the only usage is 900000 ms, fifteen minutes, in "com.example.other". The watcher starts and runs its first check, then two more checks run through nextCheck. Afterwards there must be no notification and the counter must be 0. The stored limit must still be 5, and the application must have no stopped service. The last two assertions matter. The existing tests only show the limit being cleared after an alert or on destroy. They never show that a quiet check leaves it alone. A service that reset the limit on every check would pass all current tests. The extra checks make the test cover the "never alerts" path over several checks, not one.

The destroy behaviour is tested today only after the service has already alerted and stopped itself. In that test the limit is set to 9 just before destroy, so the 0 afterwards shows that destroy writes it. A new test starts a watcher with a limit of 5 and no usage at all. It asserts that the first check left 5 in place, then destroys it. It expects the "Service is Destroyed" toast and a stored 0. That covers the "destroying the service also clears the limit" part of the header on its own. The test sets the watcher field to null so the @After method does not destroy it a second time, as the existing alert test already does.

For concrete values, take the screen with 7 stored and "2147483648" typed. Under the new check, pressing start must leave getNextStartedService returning null, the label at "Alert You After Cross Time : 7m" and the stored value at 7. Today that input is never entered. For the below-limit service test, the first check today sees 299000 ms, which is 4 whole minutes against a limit of 5, so there is no alert and the counter stays 0. With the extra 600000 ms in the other package the expected outcome is the same, and a combined total would instead reach 14 minutes and alert.

Some assumptions remain. The new service tests rely on the stats query returning zero for the watched package when nothing was recorded for it; that is probably so, since the below-limit test already works with partial-minute values. They also assume a check that does not alert never stops the service, which follows from the header's description of when the service stops. The exactly-one-notification check assumes the service posts nothing else on its first check. It does not start in the foreground as far as these tests show, but that still has to be checked against the service.

No existing assertion is dropped or weakened. The rejection checks gain a stored-value assertion, the alert test gains a count, and the below-limit test gains the package-filter condition on assertions it already had. I also extend the header comment with the two new rules, other packages never counting and a quiet watcher keeping the limit, so it still describes what the file tests.

@@ -3,7 +3,8 @@
  * bad input, stores the limit and starts or stops MyService. Each check by the service compares
  * today's WhatsApp usage with the limit. The first check at the limit posts a notification. The
  * next check clears the limit and stops the service, and destroying the service also clears the
- * limit.
+ * limit. Usage in any other package never counts towards the limit, and a watcher that never
+ * alerts leaves the limit in place until it is destroyed.
  */
 package com.valsaro.Activity;
 
@@ -49,15 +50,15 @@
         assertEquals("Alert You After Cross Time : 7m", alert.getText().toString());
 
         // With the input empty, start must do nothing: no service starts and the label keeps 7m.
-        screen.findViewById(R.id.btn_start_service).performClick();
-        assertNull(shadowOf(screen).getNextStartedService());
-        assertEquals("Alert You After Cross Time : 7m", alert.getText().toString());
+        assertRejected(screen, input, alert, "", 7);
         // Eleven digits exceed Integer.MAX_VALUE (2147483647), so this value is also rejected
         // rather than stored.
-        input.setText("99999999999");
-        screen.findViewById(R.id.btn_start_service).performClick();
-        assertNull(shadowOf(screen).getNextStartedService());
-        assertEquals("Alert You After Cross Time : 7m", alert.getText().toString());
+        assertRejected(screen, input, alert, "99999999999", 7);
+        // 2147483648 has only ten digits, as many as Integer.MAX_VALUE, but is one above it, so it
+        // is rejected just like the eleven digits.
+        assertRejected(screen, input, alert, "2147483648", 7);
+        // Text that is no number at all is rejected the same way.
+        assertRejected(screen, input, alert, "abc", 7);
 
         // A valid 5 is stored, starts the service, clears the input and updates the label.
         input.setText("5");
@@ -67,12 +68,41 @@
         assertEquals("", input.getText().toString());
         assertEquals("Alert You After Cross Time : 5m", alert.getText().toString());
 
+        // A second valid start while the service runs replaces the stored limit and the label.
+        input.setText("9");
+        screen.findViewById(R.id.btn_start_service).performClick();
+        assertEquals(9, PrefrenceMaster.getPreference("use_limit"));
+        assertEquals(MyService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+        assertEquals("", input.getText().toString());
+        assertEquals("Alert You After Cross Time : 9m", alert.getText().toString());
+
         screen.findViewById(R.id.btn_stop_service).performClick();
         assertEquals(MyService.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
         assertEquals("Use Limit = 0", alert.getText().toString());
 
+        // After a stop a new valid limit starts the service again and replaces the label.
+        input.setText("12");
+        screen.findViewById(R.id.btn_start_service).performClick();
+        assertEquals(12, PrefrenceMaster.getPreference("use_limit"));
+        assertEquals(MyService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+        assertEquals("", input.getText().toString());
+        assertEquals("Alert You After Cross Time : 12m", alert.getText().toString());
+
         screen.findViewById(R.id.btn_chart).performClick();
         assertEquals(LineChartActivity.class.getName(), TestSupport.nextStarted(screen));
+    }
+
+    /**
+     * Types the text, presses start and checks that it was rejected: no service starts, and both
+     * the label and the stored limit keep the given minutes.
+     */
+    private static void assertRejected(Set_timer_Activity screen, EditText input, TextView alert, String text,
+            int minutes) {
+        input.setText(text);
+        screen.findViewById(R.id.btn_start_service).performClick();
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertEquals("Alert You After Cross Time : " + minutes + "m", alert.getText().toString());
+        assertEquals(minutes, PrefrenceMaster.getPreference("use_limit"));
     }
 
     /** Starts the watcher and lets its timer's first check, posted at once, run. */
@@ -99,6 +129,12 @@
         return TestSupport.app().getSystemService(NotificationManager.class);
     }
 
+    /** Inflates the alert's own layout and returns the used time it shows. */
+    private static String usedTimeShown(Notification alert) {
+        TextView usedTime = alert.contentView.apply(TestSupport.app(), null).findViewById(R.id.jnkcount);
+        return usedTime.getText().toString();
+    }
+
     @Test
     public void alertsAtTheLimitAndStopsAfterTheSecondAlert() throws InterruptedException {
         PrefrenceMaster.putInt("use_limit", 5);
@@ -107,9 +143,10 @@
         TestSupport.addUsage("com.whatsapp", 0, 300000);
         MyService service = startWatcher();
         Notification alert = shadowOf(notifications()).getNotification(0);
-        TextView usedTime = alert.contentView.apply(TestSupport.app(), null).findViewById(R.id.jnkcount);
         // "5m0s" is TimeFormatter.format(300000): 300 s gives 5 min and 0 s.
-        assertEquals("5m0s", usedTime.getText().toString());
+        assertEquals("5m0s", usedTimeShown(alert));
+        // The first check posts exactly this one notification.
+        assertEquals(1, shadowOf(notifications()).size());
         assertEquals(Set_timer_Activity.class.getName(),
                 shadowOf(alert.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(1, service.counter);
@@ -134,6 +171,9 @@
     public void belowTheLimitInWholeMinutesOrWithNoLimitItNeverAlerts() throws InterruptedException {
         PrefrenceMaster.putInt("use_limit", 5);
         TestSupport.addUsage("com.whatsapp", 0, 299000);
+        // Ten minutes in another package would lift the total far past 5 if it were counted, so
+        // the first check also shows that only the watched package counts.
+        TestSupport.addUsage("com.example.other", 0, 600000);
         MyService service = startWatcher();
         // Sets the limit to 0 and sends a second start command before the next check. Neither that
         // check nor the first one, at 4 whole minutes, may alert or raise the counter.
@@ -143,4 +183,31 @@
         assertEquals(0, shadowOf(notifications()).size());
         assertEquals(0, service.counter);
     }
+
+    @Test
+    public void usageInOtherPackagesNeverAlertsOrClearsTheLimit() throws InterruptedException {
+        PrefrenceMaster.putInt("use_limit", 5);
+        // Fifteen minutes, three times the limit, but in a package the watcher ignores.
+        TestSupport.addUsage("com.example.other", 0, 900000);
+        MyService service = startWatcher();
+        nextCheck(service);
+        nextCheck(service);
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, service.counter);
+        // With no alert the limit stays and the service keeps running.
+        assertEquals(5, PrefrenceMaster.getPreference("use_limit"));
+        assertNull(shadowOf(TestSupport.app()).getNextStoppedService());
+    }
+
+    @Test
+    public void destroyingAWatcherThatNeverAlertedStillClearsTheLimit() throws InterruptedException {
+        PrefrenceMaster.putInt("use_limit", 5);
+        startWatcher();
+        // The first check found no usage, so the limit is still in place before destroy.
+        assertEquals(5, PrefrenceMaster.getPreference("use_limit"));
+        watcher.destroy();
+        watcher = null;
+        assertEquals("Service is Destroyed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PrefrenceMaster.getPreference("use_limit"));
+    }
 }
